The frame tests only ever tween with a count of 2, so nothing checks how the in-between frames are spaced when more than one is added. Nothing checks that tweening can be switched off again either. The vertex data kept alongside each frame is checked only for the starting frame of one tween. Its frame count is compared with the shapes only after a Backspace delete. The last step of the slider test also asserts one frame and leaves the rest of that tween unchecked. The tests should pin down all of this.

The file tests frame editing for the sequence "walk". Each frame is checked through endX, which reads the right edge of the first shape in a frame from Con.canv.anim. Two of the three tests tween, and both set Con.tween to "2". So every tween in the suite adds exactly one in-between frame at the midpoint. That midpoint can come from several rules: halving the distance, stepping by distance over count, or picking the count's middle frame. A count of 2 cannot tell these apart. The header comment says a tween count "adds in-between frames", in the plural, so larger counts are meant to work, and no test shows how they are spaced.

The vertex side is covered just as thinly. Con.canv.animV holds the vertex data beside anim. The test that tweens from frame 1 reads the end point of frame 3 through animV.get("walk").get(3).get(0).get(1)[0].getX() and expects 100. No test checks the vertex data of a frame the tween creates. The two maps are compared in size only once, after Backspace in framesAreAddedReplacedShownAndDeleted. A tween that builds the in-between shapes for anim but skips animV, or writes the drawing's coordinates into it, would pass every test here.

Switching tweening off is untested too. Both tweening tests fire Con.tweenF once and never again. Nothing shows that a second fire stops in-between frames from being added while the count field still says 2.

The last step of tweenLeavesItsStartingFrameAsItWas is half checked. Its comment says frame 4 ends at 200 "rather than the 300 just dragged to", and it asserts endX(4) only. Tweening is still selected at that point with a count of 2. Before that fire(2) the frames end at 50, 150, 200 and 100, and the slider is moved to 4, one past the last frame. The 200 is exactly the midpoint between frame 3's 100 and the dragged 300. So frame 4 is probably the in-between, and the drawing at 300 should follow as frame 5, giving six frames. The test never says so. The comment reads as if the 300 had been dropped, not placed one frame later. I want to assert endX(5) of 300 and a count of six, and reword the comment to say where the 200 comes from.

I add two small helpers beside endX. vertexEndX reads the end point's x from animV with the same chain the existing test uses, so the existing check and the new ones read the same thing. assertFramesInStep takes an expected count and checks both anim and animV for "walk" against it. That turns each count check into a check that the maps agree. I prefer a helper to repeating the two-line get("walk").size() pattern at every point where a tween or an add has just run.

In tweenAfterADeletedFrameStartsFromTheFrameLeft, after the existing endX checks of 50, 150 and 250, I add assertFramesInStep(3). I also check that vertexEndX(1) is 150 and vertexEndX(2) is 250, so the in-between's vertex data sits where its shape is. In framesAreAddedReplacedShownAndDeleted I add assertFramesInStep(2) right after the second frame is added, so the maps are compared before the Backspace as well as after it. No existing assertion goes away. In the slider test I keep the check of 100 on frame 3, now read through vertexEndX, and add 150 and 200 for frames 1 and 2 plus assertFramesInStep(4). That shows the in-between and the drawing each hold their own data, not the drawing's copied into both.

For the spacing I add a test built like the deleted-frame test, since that is the set-up whose behaviour the file already pins. recordWalk(50, 150), then tool 3 leaves one frame ending at 50. The drawing still ends at 150 and is dragged to 200. The count is set to "3" and tweening is switched on. Under the rule the header suggests, a count of n gives n − 1 evenly spaced in-betweens. The frames should then end at 50, 100, 150 and 200: one third and two thirds of the way across 150 pixels are 100 and 150. I chose these numbers so that every expected value is a whole pixel and an exact comparison of doubles is safe. A span of 200 would put the in-betweens at fractional positions. The same test checks that animV holds 100 and 150 for the two in-betweens and that both maps have four frames.

Here is how the readings compare. For the count-of-three case, the only count the suite checks today is 2, so a rule giving one midpoint at 125 for any count would slip through. The new test expects endX(1) of 100 and endX(2) of 150 and would catch it. For the slider test the current lines accept any frame 5, or none at all. The new lines need six frames with frame 5 ending at 300.

For switching tweening off I add another test that starts the same way. After the first tween has brought the sequence to three frames, it fires Con.tweenF again and asserts the button is no longer selected. Then it drags the drawing from 250 to 300, sets the slider to 3 and fires tool 2. The slider test already shows that a slider one past the last frame makes tool 2 add after it. I set the slider explicitly so the test does not depend on where the slider lands after a tween. With tweening off and the count field still "2", exactly one frame should be added: four frames in both maps, endX(2) still 250 and endX(3) at 300. If the toggle were ignored there would be five frames and a midpoint of 275 at index 3.

The lambdas follow the file's habits. fx with a statement lambda such as Con.tweenF.fire() matches the existing fx(() -> Con.canv.frameSlider.setValue(0)) calls. fx returning Con.tweenF.isSelected() matches the existing assertTrue. assertEquals with an int literal against vertexEndX's double resolves to the double overload, as the existing 100 check already does, and endX comparisons in List.of use 50.0-style literals as the slider test does.

The header comment gets a sentence saying a count of n gives n − 1 evenly spaced in-betweens and that anim and animV must hold the same frames throughout. No existing check is dropped or weakened: the one animV assertion stays at the same value and only reads through the new helper. All new calls are to Program helpers, Con fields and JUnit methods the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks frame editing in the sequence "walk": adding, replacing and deleting frames with tools
  * and keys, deleting the whole sequence, and tweening, where a tween count adds in-between frames
- * that run from the frame shown on the slider up to the new drawing.
+ * that run from the frame shown on the slider up to the new drawing. A count of n gives n - 1
+ * evenly spaced in-betweens, and anim and animV must hold the same frames throughout.
  */
 package art;
 
@@ -27,6 +28,17 @@
 		return Con.canv.anim.get("walk").get(frame).get(0).getBounds2D().getMaxX();
 	}
 
+	static double vertexEndX(int frame) {
+		// The x of the end point kept in animV for the first shape of the given frame.
+		return Con.canv.animV.get("walk").get(frame).get(0).get(1)[0].getX();
+	}
+
+	static void assertFramesInStep(int count) {
+		// anim and animV must always hold the same number of frames for the sequence.
+		assertEquals(count, Con.canv.anim.get("walk").size());
+		assertEquals(count, Con.canv.animV.get("walk").size());
+	}
+
 	@Test
 	void tweenAfterADeletedFrameStartsFromTheFrameLeft() {
 		recordWalk(50, 150);
@@ -48,6 +60,28 @@
 		assertEquals(50, endX(0));
 		assertEquals(150, endX(1));
 		assertEquals(250, endX(2));
+		// animV keeps pace with anim, and the in-between's vertex data ends where its shape does.
+		assertFramesInStep(3);
+		assertEquals(150, vertexEndX(1));
+		assertEquals(250, vertexEndX(2));
+	}
+
+	@Test
+	void tweenCountOfThreeAddsTwoEvenlySpacedFrames() {
+		recordWalk(50, 150);
+		fire(3);
+		// Dragging the drawing's end from 150 to 200 and tweening with a count of 3 adds two
+		// in-between frames, a third and two thirds of the way from 50 to 200.
+		drag(150, 100, 200, 100);
+		fx(() -> {
+			Con.tween.setText("3");
+			Con.tweenF.fire();
+		});
+		fire(2);
+		assertFramesInStep(4);
+		assertEquals(List.of(50.0, 100.0, 150.0, 200.0), List.of(endX(0), endX(1), endX(2), endX(3)));
+		assertEquals(100, vertexEndX(1));
+		assertEquals(150, vertexEndX(2));
 	}
 
 	@Test
@@ -63,6 +97,7 @@
 		fire(2);
 		assertEquals(2, Con.canv.anim.get("walk").size());
 		assertEquals(60, endX(1));
+		assertFramesInStep(2);
 		fx(() -> Con.canv.frameSlider.setValue(0));
 		drag(60, 100, 70, 100);
 		// With the slider at frame 0, tool 2 replaces that frame, so the count stays 2 and frame 0
@@ -105,13 +140,43 @@
 		// The tween starts from frame 1, ending at 100: its in-between is (100 + 200) / 2 = 150,
 		// both new frames go before it, and it moves to index 3 unchanged.
 		assertEquals(List.of(50.0, 150.0, 200.0, 100.0), List.of(endX(0), endX(1), endX(2), endX(3)));
-		// The starting frame's vertex data keeps the end at x 100, not the 200 of the drawing.
-		assertEquals(100, Con.canv.animV.get("walk").get(3).get(0).get(1)[0].getX());
+		// The starting frame's vertex data keeps the end at x 100, not the 200 of the drawing, while
+		// the in-between and the drawing keep 150 and 200.
+		assertEquals(100, vertexEndX(3));
+		assertEquals(150, vertexEndX(1));
+		assertEquals(200, vertexEndX(2));
+		assertFramesInStep(4);
 		drag(200, 100, 300, 100);
 		fx(() -> Con.canv.frameSlider.setValue(4));
-		// With the slider moved to 4, the added frame 4 ends at 200 rather than the 300 just
-		// dragged to.
+		// With the slider moved past the last frame, the tween runs from frame 3, ending at 100:
+		// the added frame 4 is its in-between at 200 rather than the 300 just dragged to, and the
+		// drawing at 300 follows as frame 5.
 		fire(2);
 		assertEquals(200.0, endX(4));
+		assertFramesInStep(6);
+		assertEquals(300.0, endX(5));
+	}
+
+	@Test
+	void switchingTweenOffAddsOnlyTheDrawing() {
+		recordWalk(50, 150);
+		fire(3);
+		drag(150, 100, 250, 100);
+		fx(() -> {
+			Con.tween.setText("2");
+			Con.tweenF.fire();
+		});
+		fire(2);
+		assertFramesInStep(3);
+		// Switching tweening off again means the next frame is the drawing alone, with no
+		// in-between, even though the tween count is still 2.
+		fx(() -> Con.tweenF.fire());
+		assertFalse(fx(() -> Con.tweenF.isSelected()));
+		drag(250, 100, 300, 100);
+		fx(() -> Con.canv.frameSlider.setValue(3));
+		fire(2);
+		assertFramesInStep(4);
+		assertEquals(250, endX(2));
+		assertEquals(300, endX(3));
 	}
 }
